A field declared as a raw SparseArray or SparseArrayCompat gets a null element adapter from the Gson sparse-array factory. Such a field can be written, but reading it back cannot work, so a raw declaration does not survive a round trip. Declarations like SparseArray<? extends Number>, or a type variable that Gson could not resolve, also hand the wildcard or variable straight to Gson instead of a concrete element type. Every SparseArray and SparseArrayCompat declaration should get a usable element adapter: raw ones should read elements as Gson's generic values, and bounded arguments should use their bound.

Today the factory in `create` picks the adapter by exact raw class. For SparseArray and SparseArrayCompat it starts `elementTa` at null. It only fills it in when `type.getType()` is a `ParameterizedType`, taking `getActualTypeArguments()[0]` as it stands. The header comment says the gap plainly: a raw declaration passes a null element adapter, which only write can do without. Reading is the half that needs an element adapter to turn each JSON value into an element. So a raw `SparseArray` field is a one-way trip, and the first read of such a field will fail in the adapter.

The second gap is subtler. When the declaration is parameterized, whatever the type argument is goes to `TypeToken.get` unchanged. For `SparseArray<? extends Number>` that is a `WildcardType`. For a type variable Gson left unresolved, such as `T` in a raw generic holder, it is a `TypeVariable`. Gson can build a token from either, but the element adapter is then picked for a non-concrete type. That is harder to reason about than asking for the bound directly.

I want element-type resolution to live in one small helper that always returns an adapter. A raw declaration falls back to `Object.class`, and Gson's Object adapter can read any JSON value. A wildcard or type variable is narrowed to its first upper bound, and this repeats until a type that is neither remains. The loop ends because Java rejects cyclic type-variable bounds. A self-referential bound such as `T extends Comparable<T>` stops at the parameterized `Comparable<T>`. `getUpperBounds()` and `getBounds()` always hold at least one entry, since an unbounded wildcard or variable reports `Object`, so indexing `[0]` is safe. The adapter is still requested from the same `gson` instance, so adapters a caller registered for the element type keep being used, and I keep that comment next to the call.

The code suggests another route: keep null for raw declarations and let the sparse-array adapters fall back to something when reading. But that moves the decision into two sibling classes and keeps a null contract alive between them. It is cleaner for the factory, which already owns the element-type decision, to never hand out null. `createSparseArrayTypeAdapter` and `createSparseArrayCompatTypeAdapter` keep their signatures and still receive `elementTa` and `gson`. `SparseArrayCompatTypeAdapter` and the other adapters keep their constructors. `SparseArrayHelper.GSON_FACTORY` still builds the factory with no arguments.

Here are two examples. A raw `SparseArray` field holding key 1 mapped to "a" reads today with a null element adapter, which is the failing case. With the new lines the element adapter is Gson's Object adapter, so "a" comes back as a String. A JSON number would come back as a Double, an array as a list and an object as a map, which is Gson's usual shape for untyped values. For `SparseArray<? extends Number>` the token today carries the wildcard itself. With the new lines it is `TypeToken.get(Number.class)`, so Gson's Number adapter decodes the elements.

Writing a raw declaration changes in one respect: elements now pass through the Object adapter, which delegates to the adapter of each value's runtime class. That probably matches what the null path in the sparse-array adapters does today. It still has to be checked against `SparseArrayTypeAdapter` and `SparseArrayCompatTypeAdapter`, so that written JSON for existing raw fields stays the same. Parameterized declarations with a concrete argument such as `SparseArray<String>` take exactly the same path as before: the argument is neither a wildcard nor a variable, so the String adapter is requested as today. SparseBooleanArray and SparseIntArray are untouched, and the exact-class matching that excludes subclasses stays as it is.

The imports gain `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`. The header comment must stop claiming raw declarations get a null adapter. It should say they get the Object adapter and that bounded arguments are narrowed. The inline comment about raw types having a plain `Class` moves into the helper's documentation, where that check now lives.

Tests should pin down a round trip of a raw `SparseArray` and a raw `SparseArrayCompat` holding strings and numbers, with numbers reading back as Double. A `SparseArray<? extends Number>` field should read through the Number adapter. `SparseArray<String>` output should be unchanged, and a custom adapter registered for an element type should still be honoured through a bounded wildcard of that type. A generic holder used raw, with a `SparseArray<T>` field, should also read its elements as Gson's Object values rather than failing.

@@ -2,8 +2,9 @@
  * Chooses the Gson adapter for the four Android sparse-array types by exact raw class, so
  * subclasses are not matched. SparseBooleanArray and SparseIntArray need no element type. For
  * SparseArray and SparseArrayCompat, the element adapter comes from the declared type argument;
- * for example, SparseArray<String> gets Gson's String adapter. A raw declaration passes a null
- * element adapter, which only write can do without.
+ * for example, SparseArray<String> gets Gson's String adapter. A raw declaration gets Gson's
+ * Object adapter, so its elements can be read back as well as written. Wildcard and type-variable
+ * arguments are narrowed to their first upper bound before the adapter is requested.
  */
 package com.fenvator.app.sharyshop.utils;
 
@@ -18,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 class SparseArrayTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -31,18 +35,7 @@
             rval = new SparseIntArrayTypeAdapter(this);
         } else if (type.getRawType().equals(SparseArray.class)
                 || type.getRawType().equals(SparseArrayCompat.class)) {
-            TypeAdapter elementTa = null;
-            // A raw SparseArray or SparseArrayCompat has a plain Class here rather than a
-            // ParameterizedType, so elementTa stays null.
-            if (type.getType() instanceof ParameterizedType) {
-                ParameterizedType pType = (ParameterizedType) type
-                        .getType();
-                TypeToken elementTypeToken = TypeToken.get(pType
-                        .getActualTypeArguments()[0]);
-                // The adapter is asked of the same Gson instance, so any adapters registered there
-                // for the element type are used.
-                elementTa = gson.getAdapter(elementTypeToken);
-            }
+            TypeAdapter elementTa = elementAdapterFor(gson, type.getType());
             if (type.getRawType().equals(SparseArray.class)) {
                 rval = createSparseArrayTypeAdapter(gson, elementTa);
             } else if (type.getRawType().equals(SparseArrayCompat.class)) {
@@ -70,4 +63,35 @@
                 this, elementTa, gson);
     }
 
+    /*
+     * Finds the element adapter for a SparseArray or SparseArrayCompat declaration. A raw
+     * declaration has a plain Class here rather than a ParameterizedType and gets Gson's Object
+     * adapter, so the result is never null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static TypeAdapter elementAdapterFor(Gson gson, Type sparseType) {
+        Type elementType = Object.class;
+        if (sparseType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) sparseType).getActualTypeArguments()[0];
+        }
+        elementType = upperBound(elementType);
+        // The adapter is asked of the same Gson instance, so any adapters registered there
+        // for the element type are used.
+        return gson.getAdapter(TypeToken.get(elementType));
+    }
+
+    // Follows wildcards and type variables through their first upper bound until a type that is
+    // neither remains; an unbounded one ends at Object.
+    private static Type upperBound(Type elementType) {
+        while (true) {
+            if (elementType instanceof WildcardType) {
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            } else if (elementType instanceof TypeVariable) {
+                elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+            } else {
+                return elementType;
+            }
+        }
+    }
+
 }
